A chamber can hold child chambers, which can hold their own, but the model offers no way to locate one inside that tree. Every caller that has only a chamber id must write its own recursive walk. From any chamber, it should be possible to look up a nested chamber by id, get the chain of chambers leading to it, and check whether an id lies below it.

Today the tree is just data. `children` is a nullable `ArrayList<Chamber>` that defaults to null, and `parentChamberId` is a nullable `Long` that also defaults to null. A parent therefore reaches its direct children as objects, while a child knows its parent only as a number. Code that holds a root and an id has to recurse through `children` itself and handle the null list at each level. If it also wants the chain for something like a breadcrumb, it has to collect the ancestors on the way.

I considered climbing from the target through `parentChamberId`, but that needs an index from id to chamber, which a single instance does not have, and it stops working wherever the parent id is null. Walking down through `children` needs only what the object already holds. The chain is the most informative result, so I make `pathTo` the one recursive function. `findChamber` takes the last entry of the chain, and `hasDescendant` checks that the chain has more than one entry. That keeps a single traversal, so the three answers cannot disagree. All of them are functions rather than stored properties, so they add no state to the model and nothing new for Gson to map.

Take a chamber with id 1 whose children are 2 and 3, where 3 has one child, 7. At present, reading `children` on chamber 1 gives only 2 and 3, and the caller must open 3 to discover 7. With the new functions, `pathTo(7)` on chamber 1 returns chambers 1, 3 and 7, `findChamber(7)` returns chamber 7, and `hasDescendant(7)` is true. For id 9, which is nowhere in that tree, the results are an empty list, null and false.

The starting chamber needs a clear rule. I include it in the chain, so `pathTo(1)` on chamber 1 is a list holding only that chamber, and `findChamber(1)` returns the chamber itself. `hasDescendant(1)` is false, because a chamber is not below itself. A null `children` behaves like an empty list. This also means the search covers only children that are already loaded, so a miss does not prove that the chamber does not exist, and I say so in the comments. If an id occurs twice, the first match in depth-first order wins. A cycle built by hand through the mutable list would make a failed search recurse without end. A nested JSON response cannot express such a cycle, so I leave that case alone.

Tests should pin down the chain order for a target two levels down, and a target in a later sibling, so that an earlier branch without a match does not end the search. They should also cover the starting chamber's own id with all three functions, an unknown id, and a chamber whose `children` is null. `isShareable` and the existing properties keep their behaviour, so current callers are unaffected.

@@ -64,6 +64,8 @@
     var isHaveSubChamber: Boolean = false,
     @Expose
     @SerializedName("children")
+    // Null when no child chambers were loaded, which does not prove that there are none. Use
+    // pathTo, findChamber or hasDescendant to search the whole tree below this chamber.
     var children: ArrayList<Chamber>? = null,
     @Expose
     @SerializedName("parentchid")
@@ -85,4 +87,28 @@
     // This inverts isNotSharable, which defaults to false, so a chamber is shareable unless the
     // flag is set.
     override fun isShareable(): Boolean = !isNotSharable
+
+    // The chambers from this one down to the one whose chamberId is targetId, both included. The
+    // list is empty when neither this chamber nor any loaded chamber below it has that id. The
+    // search is depth first, so the first match in the order of children wins.
+    fun pathTo(targetId: Long): List<Chamber> {
+        if (chamberId == targetId) {
+            return listOf(this)
+        }
+        for (child in children.orEmpty()) {
+            val pathFromChild = child.pathTo(targetId)
+            if (pathFromChild.isNotEmpty()) {
+                return listOf(this) + pathFromChild
+            }
+        }
+        return emptyList()
+    }
+
+    // This chamber or the loaded chamber below it that has the given id, or null when there is
+    // none.
+    fun findChamber(targetId: Long): Chamber? = pathTo(targetId).lastOrNull()
+
+    // Whether a loaded chamber with the given id lies below this one, at any depth. A chamber is
+    // not its own descendant, so a path that holds only this chamber does not count.
+    fun hasDescendant(targetId: Long): Boolean = pathTo(targetId).size > 1
 }
